The checkbox list used for picking specializations and cuisines always shows every item, so finding one entry in a long list means scrolling past all the others. Let the screen narrow the list to items whose name contains some text, ignoring upper and lower case, and go back to the full list when that text is empty. Narrowing must never lose a choice: items already ticked stay ticked and stay in the public selection lists while out of view, and ticking a row in the narrowed list must affect the item that row shows.

The adapter has a single list, specList, and treats the row number as an index into it everywhere. getItemCount returns specList.size(), binding reads specList.get(position), and the checkbox handler reads specList.get(position) again at tap time. Row and item are therefore the same thing by construction, and there is no way to show fewer rows than the caller's list holds.

The obvious workaround is for the screen to build a shorter list and create a new adapter from it. That fails because the selection lives in the adapter. The constructor seeds the public lists only from the items it is given, so a ticked item left out of the shorter list would be missing from selectedCheckedState, or from selectedCusine and selectedCusineIds. ProfessionalInfoActivity reads those lists to build its selected text and its cuisine ids, so a choice could vanish simply because the user had searched for something else. Narrowing belongs inside the adapter, where the selection can outlive it.

I want to separate what exists from what is shown. specList stays the caller's full list and remains the source for seeding. A second reference, visibleList, decides which rows there are. Binding and getItemCount go through visibleList, and a public filter method is the only thing that changes it after construction. The public selection lists are not touched by filtering at all, which is what makes the promise about hidden choices easy to keep.

With no filter, visibleList should be the very same object as specList, not a copy. Today a caller that adds to its list and notifies the adapter gets the new rows, because the adapter holds the caller's own list. A defensive copy in the constructor would quietly break that. Pointing both fields at one object keeps the unfiltered behaviour as it is. While a filter is active, visibleList is a separate list of matches, so a caller that changes its items at that moment has to call filter again; I will say so in the method's comment.

The tap handler is the part that needs the most care. If I changed only binding and the count, the handler would still look up specList by row number. Take type "specialization" with items Yoga, Pilates and Power Yoga, where Pilates starts selected. Filtering by "yoga" leaves two rows, Yoga and Power Yoga. Ticking the second row would run specList.get(1), which is Pilates, and add that name a second time while Power Yoga stayed unselected.

Replacing specList with visibleList inside the handler would fix that case but leave a narrower one. After a filter call the old rows can still be on screen until the next layout pass, and their handlers would then look up an old position in a new list. That could pick the wrong item, or run past the end if the new list is shorter. Instead I read the item once at binding and let the handler hold it. The row then always acts on the item whose name it displays, whatever visibleList has become. In the example, ticking the second row gives selectedCheckedState as Pilates, Power Yoga, and Pilates keeps its own flag.

The objects in the filtered list are the same Specialization objects the caller supplied; only the list around them is new. Writing setSelected through the held item therefore still shows up in the caller's list, as the existing comment in the handler says. It also means that when the filter is cleared, the full list binds with the right check marks, because binding reads isSelected from those same objects. No syncing step is needed between the two lists.

For matching, I take a plain substring test that ignores case. A prefix test would miss Power Yoga for the query "yoga", which is not what someone typing into a search box expects. String.regionMatches with its ignore-case argument, tried at each start index, does this without lowercasing either string, so the result does not depend on the device's locale. The lists are presumably short enough that a simple loop per name is fine.

A few inputs need a definite answer. Null, empty and blank text all mean no filter, and I trim the text so that a trailing space from a keyboard suggestion does not hide everything. A query longer than a name never enters the loop and so does not match. An item whose name is null can be bound today, since setText accepts null, so filtering should not crash on it; it simply does not match any text and comes back when the filter is cleared. A query with no matches gives zero rows, which the count handles naturally.

After a filter call I use notifyDataSetChanged. Working out individual insertions and removals would give nicer animation, but it needs a comparison of old and new rows that this small checkbox list hardly justifies. The adapter itself makes the notification, so a caller cannot forget it and leave the rows out of step with the count.

Two comments stop being true and have to move with the code. The class description says the lists stay in step with what is on screen, yet a hidden selected item is deliberately in a list and not on screen. The remark in getItemCount about one row per specialization likewise holds only for the unfiltered case. The constructor signature and the public fields stay as they are, so existing use compiles unchanged. The screen still has to connect a text field to the new method before users benefit.

A test should use the three-item example: filter by "YOGA" and expect a count of 2, clear with null and expect 3, and check that Pilates remains in selectedCheckedState throughout. Another should bind a filtered row, tap it, and check both the item's flag and the list, for "specialization" and for another type, where names and ids must change together. It is also worth tapping a row that was bound before a filter call, to pin down that it still acts on its own item.

@@ -3,8 +3,9 @@
  * lists the caller reads. When type equals "specialization", ignoring case, only names are tracked
  * in selectedCheckedState. Any other type tracks names in selectedCusine and ids in
  * selectedCusineIds. The constructor seeds these lists from items already marked selected, and
- * each checkbox tap updates both the item's own selected flag and the matching list. This keeps
- * the list contents in step with what is on screen.
+ * each checkbox tap updates both the item's own selected flag and the matching list. filter() can
+ * hide rows by name; hidden items keep their flag and their list entries, so the lists cover
+ * every selected item, whether it is on screen or not.
  */
 package com.obneria.hcatrainer.DashboardLoginSplash.Adapters;
 
@@ -28,6 +29,11 @@
     private LayoutInflater inflater;
     private List<Specialization> specList;
     /**
+     * The items that have a row right now. This is specList itself while no filter is set, and a
+     * separate list holding the same Specialization objects while one is.
+     */
+    private List<Specialization> visibleList;
+    /**
      * Used only when type is "specialization"; holds item names.
      */
     public ArrayList<String> selectedCheckedState = new ArrayList();
@@ -42,6 +48,7 @@
     public SpecializationAdapter(Context context, List<Specialization> spec, String type) {
         inflater=LayoutInflater.from(context);
         this.specList=spec;
+        this.visibleList=spec;
         this.type=type;
         // Seeding here makes items that start selected appear in the lists without being tapped.
         for (int i=0;i<specList.size();i++) {
@@ -57,6 +64,40 @@
 
     }
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring case. Null or blank text
+     * shows every item again. The selection is not touched: hidden items stay selected and stay in
+     * the public lists. Call this again if the caller's list changes while a filter is set.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            visibleList = specList;
+        } else {
+            List<Specialization> matches = new ArrayList<Specialization>();
+            for (int i=0;i<specList.size();i++) {
+                if (nameContains(specList.get(i).getName(), query)) {
+                    matches.add(specList.get(i));
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device's locale.
+        for (int i=0;i<=name.length()-query.length();i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,14 +109,18 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
+        // The click listener keeps the item rather than its position, because a filter can change
+        // what a position refers to before this row is bound again.
+        final Specialization item = visibleList.get(position);
+
         // Both branches set the state because holders are reused; otherwise a recycled row would
         // keep the previous item's check.
-        if (specList.get(position).isSelected()){
+        if (item.isSelected()){
             holder.uncheckBtn.setChecked(true);
         }else {
             holder.uncheckBtn.setChecked(false);
         }
-        holder.specializationText.setText(specList.get(position).getName());
+        holder.specializationText.setText(item.getName());
 
         holder.uncheckBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,22 +129,22 @@
                 // the new state.
                 if (holder.uncheckBtn.isChecked()) {
                     if(type.equalsIgnoreCase("specialization")){
-                        selectedCheckedState.add(specList.get(position).getName());
+                        selectedCheckedState.add(item.getName());
                     }else {
-                        selectedCusine.add(specList.get(position).getName());
-                        selectedCusineIds.add(specList.get(position).getId());
+                        selectedCusine.add(item.getName());
+                        selectedCusineIds.add(item.getId());
                     }
-                    specList.get(position).setSelected(true);
+                    item.setSelected(true);
                 } else {
                     // The item flag is written in place on the shared Specialization object, so
                     // the caller's list reflects the change.
-                    specList.get(position).setSelected(false);
+                    item.setSelected(false);
                     if(type.equalsIgnoreCase("specialization")){
                         // remove(Object) takes out the first equal entry.
-                        selectedCheckedState.remove(specList.get(position).getName());
+                        selectedCheckedState.remove(item.getName());
                     }else{
-                        selectedCusineIds.remove(specList.get(position).getId());
-                        selectedCusine.remove(specList.get(position).getName());
+                        selectedCusineIds.remove(item.getId());
+                        selectedCusine.remove(item.getName());
                     }
 
                 }
@@ -109,8 +154,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per specialization.
-        return specList.size();
+        // One row per specialization that passes the current filter.
+        return visibleList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
